The box loses its link to the cast server for good whenever the connection drops. If the network blinks, the server restarts, or the first connect fails, the socket closes and the box stays offline until something outside calls start again. Until then it gets no renames, wallpapers, restarts or activation updates.

The box should reconnect on its own after any close it did not ask for. Waits between attempts should grow, so a dead server is not hammered, and should start short again after a successful connect. Cancelling must stop all reconnecting.

Today the link has two states: started, with a client in the field, or stopped, with null. startCastPinMode creates a client and calls connect, which does not block. onClose, running on the client's own thread, takes the object lock. If the field still refers to the closing client it sets the field to null, and then it posts WebSocketDisConEvent. Nothing comes after that. A close caused by a network drop, a server going away or a handshake that never succeeds leaves the box disconnected until some caller happens to run startCastPinMode again. For a box whose whole purpose is to sit on this link and wait for server messages, that is a real gap.

The existing guard in onClose already tells me which closes count as unrequested. cancelCastPinMode nulls the field under the lock before it closes the old client. When that client's onClose later runs, it sees `client != this` and does nothing to the field. So `client == this` inside onClose holds exactly when nobody cancelled, and that is exactly when a reconnect is wanted. I do not need a separate "wanted" flag. The reconnect can hang off the branch that already clears the field.

Java-websocket probably reports a failed initial connect through onClose as well, after onError. So the same branch covers a box that boots before the server is reachable. That case matters most in practice, and I get it without special code.

For the delay I take a doubling backoff from 1000 ms up to a cap of 60000 ms. It resets to the minimum when a handshake opens for the current client and when the link is cancelled. Take a server that stays down. Under the present lines the first close leaves the field null, and the box is silent forever. Under the new lines the box tries again after 1000 ms, then 2000, 4000, 8000, 16000 and 32000. The next step would be 64000, so Math.min clamps it to 60000, and it stays there. If the server comes back during one of those waits, onOpen for the new client sets the delay back to 1000 ms, so the next drop starts the sequence over. The next delay is worked out when the retry is scheduled, so the first reconnect really waits the minimum.

For the timer I could spin up a plain Thread with a sleep. I prefer a ScheduledThreadPoolExecutor with one thread, because cancelling a pending connect is then just a future cancel, not an interrupt dance. The worry with an executor is a thread that lives as long as the SocketServ does. A new SocketServ is built from an Activity, so instances may be thrown away. I give the pool a 10 second keep-alive and allow core threads to time out, so an idle instance holds no thread. When a pending retry is dropped I also call purge, so the cancelled task does not sit in the queue and keep the worker alive until its original delay runs out.

The harder part is racing a scheduled run against cancel and manual start. Cancelling the future is not enough. The run may have fired already and be blocked on the object lock while cancelCastPinMode holds it. When cancel releases the lock, that run must not connect. So I keep a generation counter, retryGen. Every time a pending retry is dropped, the counter goes up. The runnable captures the value current when it was scheduled. Under the lock it compares that value with the field and returns if they differ. Only a matching run clears the pending future and calls startCastPinMode. The run is already inside the lock, so it calls startCastPinMode while holding it, and the lock is reentrant. Doing the check and the connect under one lock means no cancel can slip in between them.

startCastPinMode itself changes in one small way. After its early return for an existing client, it drops any pending retry. A caller that starts the link by hand while a reconnect waits then gets an immediate connect, and the timer cannot later fire a second connect on top of it. When the scheduled run itself calls startCastPinMode, that drop bumps the generation once more and finds no future, which is harmless.

cancelCastPinMode drops the pending retry and resets the delay inside the block it already holds the lock for. The client is still closed outside the lock, for the same reason as before: onClose needs the lock on another thread. Its documentation says that cancel now also stops reconnecting, since that is now part of its contract.

I keep isStarted as `client != null`, and the field keeps meaning "a client exists". While a reconnect waits, isStarted returns false, as it does today after a close. MainActivity checks isStarted and calls startCastPinMode when it is false. That path now connects at once and cancels the waiting retry, which is the behaviour I want. If isStarted reported true during the wait, that caller's manual start would be skipped, and the box could sit out a full 60 second backoff for no reason. The field's doc comment gains a note that it is also null while a reconnect waits.

Callers will notice one difference. After a WebSocketDisConEvent, a WebSocketOnConEvent and a fresh register can now follow without any caller acting. onOpen already re-sends the registration on every open, so the server sees the id, name and PIN again after each automatic reconnect, and nothing in the protocol changes. The events are the same types in the same order per connection.

Among the edge cases, a server that accepts the handshake and then closes at once yields an open followed by a close. The open resets the delay, so such a server gets reconnects about once a second. I accept that, because a server that completes handshakes is at least alive. A cancel that arrives while a retry's connect is in flight nulls the field, and that client's onClose then sees `client != this` and schedules nothing. Two quick unrequested closes cannot stack retries, because scheduleRetry drops any pending one before it schedules.

The class header also needs a sentence about the reconnect, since it currently describes the field and onClose as the whole lifecycle. The onClose comment needs one more clause explaining why only that branch schedules. I log each scheduled delay through DLog, the same way closes are already logged, so the backoff can be followed in the field.

A test should pin down several things. A server-side close leads to a new connect after the minimum delay, and the delays double and clamp at 60000 ms. A successful open resets the next delay to 1000 ms. cancelCastPinMode during a wait prevents any further connect, even if the timer has just fired. startCastPinMode during a wait connects once, not twice. A cancel followed by the old client's onClose schedules nothing.

@@ -3,7 +3,9 @@
  * Once the handshake opens, the box registers itself, and each text message is parsed as JSON and
  * dispatched by its "type" to prefs writes and EventBus events. The client field, guarded by this
  * object's lock, tells whether the link is started. onClose clears the field only if it still
- * refers to the closing client, so a later restart is not undone.
+ * refers to the closing client, so a later restart is not undone. A close that no cancel asked for
+ * schedules a new connect, with a delay that doubles from one second up to a minute and starts
+ * over once a handshake opens.
  */
 package com.ixtavik.bj60Box.core;
 
@@ -21,6 +23,9 @@
 import com.ixtavik.bjcastsdk.BJCastParams;
 
 import java.net.URI;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.java_websocket.client.WebSocketClient;
@@ -36,12 +41,27 @@
     private static final String TAG = "SocketServ";
     private final Context context;
     private final BJCastParams params = BJCastParams.getInstance();
-    /** The client while started; null once cancelled or closed. */
+    /** The client while started; null once cancelled or closed, and while a reconnect waits. */
     private WebSocketClient client;
+    /** First wait before reconnecting after a close nobody asked for. */
+    private static final long MIN_RETRY_MS = 1000;
+    /** Longest wait between reconnects; the delay doubles up to this. */
+    private static final long MAX_RETRY_MS = 60000;
+    /** Runs the delayed reconnects; its thread ends once it has been idle a while. */
+    private final ScheduledThreadPoolExecutor retryTimer = new ScheduledThreadPoolExecutor(1);
+    /** The waiting reconnect, or null; guarded by this object's lock. */
+    private ScheduledFuture<?> retry;
+    /** Bumped whenever a waiting reconnect is dropped, so a run that already fired can tell. */
+    private int retryGen;
+    /** Wait before the next reconnect; guarded by this object's lock. */
+    private long retryDelayMs = MIN_RETRY_MS;
 
     public SocketServ(Context context) {
         // The application context is kept, so a Service or Activity passed in is not held.
         this.context = context.getApplicationContext();
+        // Idle timer threads time out, so a SocketServ that is dropped holds no thread.
+        retryTimer.setKeepAliveTime(10, TimeUnit.SECONDS);
+        retryTimer.allowCoreThreadTimeOut(true);
     }
 
     /** Connects to the cast server; does nothing while already started. */
@@ -49,12 +69,20 @@
         if (client != null) {
             return;
         }
+        // A start while a reconnect waits connects now; the waiting one is dropped.
+        clearRetry();
         // Address and port are read at each start, so changed settings take effect on the next
         // connect.
         URI uri = URI.create("ws://" + params.getServAddress(context) + ":" + params.getServPort(context));
         client = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake handshake) {
+                synchronized (SocketServ.this) {
+                    // A working link starts the backoff over for the next drop.
+                    if (client == this) {
+                        retryDelayMs = MIN_RETRY_MS;
+                    }
+                }
                 EventBus.getDefault().post(new WebSocketOnConEvent());
                 // Runs on every open, so each new connection sends the id, name and PIN again.
                 toRegistToWs();
@@ -76,9 +104,12 @@
                 DLog.d(TAG, "closed " + code + " " + reason);
                 synchronized (SocketServ.this) {
                     // Only the current client clears the field: after a cancel and a new start,
-                    // the old client's late onClose must not null the new one.
+                    // the old client's late onClose must not null the new one. A cancel has
+                    // already cleared the field, so only a close nobody asked for (a drop, a
+                    // server close or a connect that never opened) schedules a reconnect.
                     if (client == this) {
                         client = null;
+                        scheduleRetry();
                     }
                 }
                 EventBus.getDefault().post(new WebSocketDisConEvent());
@@ -94,13 +125,15 @@
         client.connect();
     }
 
-    /** Closes the link; the next startCastPinMode connects again. */
+    /** Closes the link and stops reconnecting; the next startCastPinMode connects again. */
     public void cancelCastPinMode() {
         WebSocketClient closing;
         // The client is closed outside this lock: its onClose takes the lock on another thread.
         synchronized (this) {
             closing = client;
             client = null;
+            clearRetry();
+            retryDelayMs = MIN_RETRY_MS;
         }
         if (closing != null) {
             closing.close();
@@ -109,6 +142,40 @@
 
     public synchronized boolean isStarted() {
         return client != null;
+    }
+
+    /** Schedules the next connect after a close nobody asked for; the caller holds this lock. */
+    private void scheduleRetry() {
+        clearRetry();
+        final int gen = retryGen;
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_MS);
+        DLog.d(TAG, "reconnect in " + delay + " ms");
+        retry = retryTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SocketServ.this) {
+                    // A cancel or a start since scheduling bumped retryGen; then this run must
+                    // not connect.
+                    if (gen != retryGen) {
+                        return;
+                    }
+                    retry = null;
+                    startCastPinMode();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops a waiting reconnect, if any; the caller holds this lock. */
+    private void clearRetry() {
+        retryGen++;
+        if (retry != null) {
+            retry.cancel(false);
+            retry = null;
+            // Cancelled tasks leave the queue now, so they keep no timer thread alive.
+            retryTimer.purge();
+        }
     }
 
     /** Sends this box's registration, once the link is open. */
